A DFT entry is written with one CIT count and one subcase count in its header, but nothing ensures the subcase arrays actually have that shape. If a CIT row is shorter or longer than the first, if X has a different number of subcases than O, or if there are fewer subcase rows than CIT times, the entry is silently written corrupt or fails halfway through writing. An entry with neither polarization, or with zero CITs, also fails with an unhelpful runtime error. Malformed data should be rejected up front with a clear message, and the entry written should always be one a reader can parse.

The write method takes its CIT count from times.length. It takes its subcase count from any[0].length, where any is the O array or, if that is null, the X array. It then loops over every CIT and writes one flag byte, plus the subcase when present, for every element of subcases[cit], first for O and then for X. The header's two counts are the only thing a reader has for walking the variable-length body, so they must match what the loop emits exactly. Nothing checks this. The constructor copies its four arguments unchanged.

There are several ways the shape can break. One is a ragged O array. Take times of length 2, with O rows of 3 and 2 subcases. The header says 3 subcases per CIT, but CIT 1 emits only two flag bytes. A reader expecting three would take the first byte after the entry as a subcase flag and lose its place from there on. The same happens when O rows hold 3 subcases and X rows hold 4: the count comes from O only, and every X row writes one flag too many. If times has 3 entries and O has 2 rows, subcases[cit] throws ArrayIndexOutOfBoundsException at CIT 2. By then the header and two CITs are already in the file, so a partial entry is left behind. A null row throws NullPointerException the same way. If both arrays are null, any is null and the header write fails. If there are no CITs, any[0] is out of bounds. These problems belong to the on-disk layout this class defines, so the check belongs here and not in the writer that builds the arrays.

I want the check in the constructor, not in write. A DFTEntryData that exists should always be writable. Failing before write starts means the file is never touched, instead of a partial entry stranded at the write position. The check also yields the one subcase count that all rows share. I keep that in a new final field, numSubcases, and write uses it directly. The any variable was only there to find that count, so it goes away. The count and the loop can then no longer disagree.

The check is a private static helper that returns the count. I use it instead of reading any[0].length up front because any[0] may itself be null or missing, and it checks O before X, as the write loop does within each CIT. First it rejects the case where both arrays are null. Then, for each polarization present, it requires exactly times.length rows, each row non-null, and each row the same length as the first row seen in either polarization. That last rule makes O and X agree as well, which the single header field requires. With zero CITs no row is seen and the helper returns 0. The entry is then written as a valid header with 0 CITs and 0 subcases, where today write throws.

Failures throw IllegalArgumentException with a message naming the polarization, the CIT index and the lengths involved. With the ragged example the message is "O CIT 1 has 2 subcases, expected 3". With 3 times and 2 O rows it is "O has subcases for 2 CITs, expected 3". An unchecked exception suits this: the arrays are a programming contract of the caller, and the constructor declares no checked exceptions today.

Individual subcases may still be null. That is what the 0 flag byte in the layout is for, so the helper looks only at rows, never at their elements. times entries may also be null, since write already turns them into NaN. A null times array still fails as before, now at construction instead of at write. I do not try to check each subcase's polarization byte against the array it sits in; that would mean relying on DFTSubcase members I do not want to assume here.

For valid input, which DFTDopplerDataWriter presumably builds with one row per CIT and equal row lengths, the bytes written do not change. With times of length 2, O rows of 3 and X absent, the header still carries 2 and 3, the polarization byte is 1, and each CIT still writes its time followed by three flag bytes. The write loop itself stays as it is. Only where the count comes from changes.

Callers notice three things. Malformed arrays now throw IllegalArgumentException from the constructor, where before they gave a corrupt entry or an exception partway through write. Both-null input now throws IllegalArgumentException at construction instead of NullPointerException in write. An entry with no CITs now writes instead of failing. The constructor's javadoc gains an @throws line, and the class comment gains a sentence saying every CIT of O and X holds the same number of subcases.

Tests should pin down several cases. Equal-length O and X write the same bytes as before. A ragged row, an O/X length mismatch, a row-count mismatch with times, a null row, and both arrays null each throw IllegalArgumentException before any byte is written. A null subcase inside a row is still accepted and written as a 0 flag. An entry with no CITs writes 0 for both counts.

@@ -23,6 +23,8 @@
  *            short  antennas A;  short Dopplers D;  double best range (km)
  *            A*D times: float amplitude (dB), float phase
  * </pre>
+ * Every CIT of O and X holds the same number of subcases, since the header records a single
+ * count; data of any other shape is rejected when the entry is created.
  */
 public class DFTEntryData
 {
@@ -31,19 +33,58 @@
   private final DFTEntryHeader header;
   private final DFTSubcase[][] oSubcases, xSubcases;
   private final TimeScale[] times;
+  private final int numSubcases;
 
   /**
    * @param oSubcases [cit][subcase] of O, null when O is absent
    * @param xSubcases [cit][subcase] of X, null when X is absent
    * @param times [cit]
+   * @throws IllegalArgumentException when neither O nor X is present, or when the subcases do
+   *   not hold one row per CIT with the same number of subcases in every row of O and X
    */
   public DFTEntryData(DFTEntryHeader header, DFTSubcase[][] oSubcases, DFTSubcase[][] xSubcases,
     TimeScale[] times)
   {
+    this.numSubcases = subcasesPerCit(oSubcases, xSubcases, times.length);
     this.header = header;
     this.oSubcases = oSubcases;
     this.xSubcases = xSubcases;
     this.times = times;
+  }
+
+  /**
+   * Checks that every polarization present has one row of subcases per CIT and that all rows
+   * have the same length, as the layout records a single subcase count for the whole entry.
+   * @return the number of subcases in a CIT, 0 when there are no CITs
+   */
+  private static int subcasesPerCit(DFTSubcase[][] oSubcases, DFTSubcase[][] xSubcases,
+    int numCits)
+  {
+    if( oSubcases == null && xSubcases == null)
+      throw new IllegalArgumentException("DFT entry has neither O nor X subcases");
+    String[] names = {"O", "X"};
+    DFTSubcase[][][] all = {oSubcases, xSubcases};
+    int count = -1;
+    for( int p = 0; p < all.length; p++)
+    {
+      if( all[p] == null)
+        continue;
+      if( all[p].length != numCits)
+        throw new IllegalArgumentException(names[p]+" has subcases for "+all[p].length+
+          " CITs, expected "+numCits);
+      for( int cit = 0; cit < numCits; cit++)
+      {
+        DFTSubcase[] row = all[p][cit];
+        if( row == null)
+          throw new IllegalArgumentException(names[p]+" has no subcases for CIT "+cit);
+        if( count < 0)
+          count = row.length;
+        else if( row.length != count)
+          throw new IllegalArgumentException(names[p]+" CIT "+cit+" has "+row.length+
+            " subcases, expected "+count);
+      }
+    }
+    return Math.max(count, 0);
   }
 
   /**
@@ -53,7 +94,6 @@
   public long write(FileRW out) throws IOException
   {
     long start = out.getFilePointer();
-    DFTSubcase[][] any = oSubcases != null ? oSubcases : xSubcases;
     out.writeInt(MAGIC);
     out.writeInt(header.stationId);
     out.writeUTF(header.ursi);
@@ -63,7 +103,7 @@
     out.writeInt(header.progNumber);
     out.writeInt(header.schedNumber);
     out.writeInt(times.length);
-    out.writeInt(any[0].length);
+    out.writeInt(numSubcases);
     out.writeByte((oSubcases != null ? 1 : 0) | (xSubcases != null ? 2 : 0));
     for( int cit = 0; cit < times.length; cit++)
     {
